When the order details request or the cancel request fails on the network, the screen gives the user nothing to act on. On first open, a request error or a missing connection leaves an empty details screen with no way to try again. A failed cancel shows no message at all, and after a timeout the user cannot tell whether the order was cancelled. Failed loads and cancels should explain what went wrong and offer a sensible next step: retry, reload, or leave. A timed-out cancel should lead to checking the order's status, not a blind repeat.

This fragment makes two network calls. getOrderItemsList fetches the order and fills the screen, and callingCancelOrderApiCall posts the cancel. Both follow the same pattern. They check the connection, show a progress dialog, and in onErrorResponse only dismiss that dialog. For the load, the comment in the error callback says the fields simply keep whatever they showed before. On first open that means the layout defaults, an empty item list and no address. Nothing on screen tells the user that the load failed, and nothing lets them try again. The no-connection branch calls AppUtils.showNetWorkError and returns, so the user gets one notice and then the same dead screen.

The cancel path has a subtler version of the problem. Its error callback also only dismisses the progress dialog, so a failed cancel is silent. The cancel button stays visible, so in principle the user can tap it again. But a timeout is ambiguous: the server may well have cancelled the order and the answer just never arrived. Tapping cancel again then sends a second cancel for an order that is already cancelled. The non-200 branch would likely answer that with a toast and hide the button. The user never sees the order's real status unless they leave and come back.

What I want is one clear failure experience for each request, without touching the success paths or the server-facing parameters. For the load, a non-cancelable alert should say the details could not be loaded, add a short reason, and offer Retry. Retry sends the same GET again with the same id. For the cancel, a similar alert should offer Retry for ordinary failures. For a timeout it should offer to reload the order instead, because the reload recomputes the cancel button and the cancelled label from the server's own status. That is exactly the information the user is missing.

I considered reusing AppUtils.showNetWorkError for every failure. It only covers the no-connection case, and I cannot attach a retry action to it from here. The fragment already builds its own AlertDialog instances in onClick and in the cancel success path, with title "Alert" or "Success", setCancelable(false) and anonymous DialogInterface.OnClickListener buttons. Two small private methods in that same style fit better than a new abstraction: showLoadFailureDialog(orderId, reason) and showCancelFailureDialog(orderId, error). A third helper, describeVolleyError, turns the VolleyError into a sentence. Volley is already imported for VolleyError, and its subclasses TimeoutError, NoConnectionError, NetworkError, AuthFailureError and ServerError come from the same library. Only the imports need adding. NoConnectionError extends NetworkError, so the instanceof chain must test NoConnectionError first, or it would never be reached. Anything unrecognised falls back to a generic "Something went wrong. Please try again."

The load failure dialog should behave differently depending on whether the screen already shows an order. After a successful cancel, the Ok button calls getOrderItemsList again. If that refresh fails, the old details are still on screen and still useful, just possibly stale. So the message there is "Could not refresh the order details. The details shown may be out of date." and the second button is "Close", which only dismisses. On first open there is nothing to keep. The message becomes "Could not load the order details." and the second button is "Go back", which calls getActivity().onBackPressed() to leave the empty screen. To know which case applies, I add a boolean field hasLoadedOrder. It is set to true in the 200 branch right after the adapter is attached, which is the point where the screen starts holding real content. The dialog copies the flag into a local when it is built, so the message and the button behaviour cannot disagree.

The no-connection branch of getOrderItemsList now calls showLoadFailureDialog with the same no-connection sentence that describeVolleyError returns for NoConnectionError. That text lives in one private static final constant so the two paths cannot drift apart. The branch no longer calls AppUtils.showNetWorkError for the load. This is the one caller-visible change on that path, and it is deliberate: the generic notice offered no way forward. The cancel path keeps AppUtils.showNetWorkError for its no-connection case. There the cancel button is still on screen and sending nothing is harmless, so tapping it again already serves as the retry. I reword that method's Javadoc so it no longer claims to follow the load request's pattern.

Retry has to use the right id. Inside the anonymous callback in getOrderItemsList, a bare orderId refers to the method parameter, and the field is always reached as OrderDetailsFragment.this.orderId. I mark the parameter final and pass it to the failure dialog, so Retry repeats exactly the request that failed. On the first load that is the id from the arguments. On a refresh it is the field value passed in by the cancel success dialog. callingCancelOrderApiCall gets the same treatment, so its Retry re-posts the same orderid. The timeout branch's "Check status" button reads OrderDetailsFragment.this.orderId, matching what the existing success dialog uses for its refresh.

Take the first example: opening the screen with no connection. Today checkConnection returns false, showNetWorkError runs, and the user is left with an empty horizontal list and the layout's placeholder texts. With the new lines, an alert titled "Alert" reads "Could not load the order details." followed by a blank line and "No internet connection. Check your connection and try again.". It has Retry and Go back buttons. Retry re-enters getOrderItemsList with the same id and checks the connection again, so a user who turns data back on gets the normal progress dialog and the filled screen.

Second example: the user confirms Yes and the cancel POST times out. Today onErrorResponse dismisses the progress dialog and nothing else happens. The cancel button is still visible even though the order may be cancelled. With the new lines, the dialog says "The cancel request timed out. The order may already be cancelled." and offers "Check status" and "Close". Check status runs the GET. If the server did cancel, the existing response handling shows tvOrderCancelledButton and hides tvCancelOrder. If it did not, and the time check still passes, the cancel button stays available for a deliberate second try. For a ServerError instead of a timeout, the dialog reads "Could not cancel the order." plus "The server could not handle the request. Please try again later.", and Retry posts the cancel again.

Several behaviours stay as they are, and the surrounding lines show it. The non-200 branch of the load still shows StatusText in a Toast; a server refusal will not change on retry, so a retry dialog there would be noise. The non-200 branch of the cancel still shows StatusText and hides the cancel button. The cancel success dialog and its refresh are untouched. The request URLs, the customerid and orderid parameters, and the response parsing are not changed. Every callback still dismisses the progress dialog before anything else, and the failure dialog is shown only after that.

One edge case is a retry loop. Each Retry goes through the normal entry point, so each attempt shows and dismisses its own progress dialog. Only one failure dialog can appear per failed request, and it is non-cancelable, so the user always leaves it through one of its buttons. Another edge case is the refresh after a successful cancel. At that point hasLoadedOrder is already true, so a failed refresh never sends the user away from details they were just looking at.

The comments that the new behaviour would make false need updating. These are the class header paragraph, the getOrderItemsList Javadoc that says it "only shows a network error", the load error callback's comment, the cancel error callback's comment ("Errors only dismiss the dialog"), and the cancel method's Javadoc. Each gets a sentence saying where the failure now leads.

A test should pin down describeVolleyError for each subclass. In particular, a NoConnectionError must give the no-connection sentence and not the generic NetworkError one. It should check that a first-load failure offers Go back while a post-cancel refresh failure offers Close. It should check that a TimeoutError on cancel offers Check status, which issues the GET rather than a second POST. And it should check that Retry on the load reuses the id the failed request was sent with.

@@ -4,8 +4,10 @@
  * starts the GET request. The request's callback fills the sideways item list and summary fields,
  * and decides whether the cancel button shows. The cancel button asks for confirmation and then
  * posts the cancel request. On success the same load method runs again, so the screen shows the
- * new status. The orderId field is shared state: it is set from the arguments, replaced by the id
- * in the first returned item, and read by both cancel and refresh.
+ * new status. When a load or cancel request cannot reach the server or fails on the network, a
+ * dialog explains what went wrong and offers a way forward instead of leaving the screen silent.
+ * The orderId field is shared state: it is set from the arguments, replaced by the id in the first
+ * returned item, and read by both cancel and refresh.
  */
 package com.solmeria.fragments;
 
@@ -25,6 +27,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.solmeria.R;
 import com.solmeria.adapters.OrderDetailsAdapter;
@@ -93,6 +100,13 @@
      * paid-amount field.
      */
     private String paidAmount = "";
+    /**
+     * Set once a load has filled the screen, so a failed reload after cancelling keeps the details
+     * and only warns that they may be out of date, instead of treating the screen as empty.
+     */
+    private boolean hasLoadedOrder = false;
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -169,12 +183,13 @@
     }
 
     /**
-     * With no connection it only shows a network error and sends nothing. Otherwise it shows a
-     * progress dialog, which each callback dismisses before doing anything else.
-     */
-    private void getOrderItemsList(String orderId) {
+     * With no connection it sends nothing and offers to try again through the load failure
+     * dialog. Otherwise it shows a progress dialog, which each callback dismisses before doing
+     * anything else; a request error also ends in the load failure dialog for the same id.
+     */
+    private void getOrderItemsList(final String orderId) {
         if (!AppUtils.checkConnection(getActivity())) {
-            AppUtils.showNetWorkError(getActivity());
+            showLoadFailureDialog(orderId, NO_CONNECTION_MESSAGE);
         } else {
             AppUtils.displayProgressDialog(getActivity(), "Loading...");
             // The order id is appended straight onto the endpoint path.
@@ -199,6 +214,9 @@
                             // the list from scratch.
                             orderDetailsAdapter = new OrderDetailsAdapter(getActivity(), productsListList);
                             orderDetailsRecyclerview.setAdapter(orderDetailsAdapter);
+                            // From here on the screen holds real content, so a later failed
+                            // reload keeps it and only warns that it may be out of date.
+                            hasLoadedOrder = true;
                             int totalamount = AppUtils.convertDoubleToInt(orderDetailsResponse.getGetOrderItems().getTotalamount());
                             String totalitemquantity = orderDetailsResponse.getGetOrderItems().getTotalitemquantity();
                             int savedamount = AppUtils.convertDoubleToInt(orderDetailsResponse.getGetOrderItems().getSavedamount());
@@ -276,9 +294,10 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a request error only the dialog is closed; the fields keep whatever they
-                    // showed before.
+                    // The fields keep whatever they showed before; the failure dialog says why the
+                    // request failed and offers to send it again for the same order id.
                     AppUtils.dismissProgressDialog();
+                    showLoadFailureDialog(orderId, describeVolleyError(error));
                 }
             });
         }
@@ -320,10 +339,11 @@
     }
 
     /**
-     * Posts the stored user id as customerid along with orderid; the connection check and dialog
-     * handling follow the same pattern as the load request.
-     */
-    private void callingCancelOrderApiCall(String orderId) {
+     * Posts the stored user id as customerid along with orderid. With no connection it shows the
+     * network error and sends nothing, since the cancel button stays on screen for another try; a
+     * request error ends in the cancel failure dialog.
+     */
+    private void callingCancelOrderApiCall(final String orderId) {
         if (!AppUtils.checkConnection(getActivity())) {
             AppUtils.showNetWorkError(getActivity());
         } else {
@@ -366,11 +386,108 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors only dismiss the dialog; the cancel button stays as it was.
+                    // The cancel button stays as it was; the failure dialog explains the error and
+                    // lets the user retry, or check the status first when the request timed out.
                     AppUtils.dismissProgressDialog();
+                    showCancelFailureDialog(orderId, error);
                 }
             });
         }
     }
 
+    /**
+     * Shown when the order could not be loaded. Retry sends the load request again for the given
+     * id. If nothing has been shown yet the screen is empty, so the other button leaves it; after
+     * an earlier successful load it only closes the dialog and keeps the details on screen.
+     */
+    private void showLoadFailureDialog(final String orderId, String reason) {
+        final boolean keepsContent = hasLoadedOrder;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        if (keepsContent) {
+            builder.setMessage("Could not refresh the order details. The details shown may be out of date.\n\n" + reason);
+        } else {
+            builder.setMessage("Could not load the order details.\n\n" + reason);
+        }
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderItemsList(orderId);
+                    }
+                });
+        builder.setNegativeButton(
+                keepsContent ? "Close" : "Go back",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!keepsContent && getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Shown when the cancel request fails. A timeout may mean the server cancelled the order but
+     * the answer never arrived, so instead of sending the cancel again it offers to reload the
+     * order and show its current status. Other errors offer to send the cancel again.
+     */
+    private void showCancelFailureDialog(final String orderId, VolleyError error) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Alert");
+        builder.setCancelable(false);
+        if (error instanceof TimeoutError) {
+            builder.setMessage("The cancel request timed out. The order may already be cancelled.");
+            builder.setPositiveButton(
+                    "Check status",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            getOrderItemsList(OrderDetailsFragment.this.orderId);
+                        }
+                    });
+        } else {
+            builder.setMessage("Could not cancel the order.\n\n" + describeVolleyError(error));
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            callingCancelOrderApiCall(orderId);
+                        }
+                    });
+        }
+        builder.setNegativeButton(
+                "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Turns a Volley error into a short sentence for the failure dialogs. NoConnectionError is
+     * checked before NetworkError because it is a kind of NetworkError.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The request was not authorised. Please log in again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not handle the request. Please try again later.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
 }
